The full-screen album photo can be zoomed but not turned, so a picture stored sideways has to be viewed with the head tilted. Let a long press turn the displayed photo a quarter turn clockwise each time, without altering the saved album or its image.

The photo view is set up here with a tap listener and a zoom range of 0.5 to 5.0, and nothing in that setup deals with orientation. Zooming does not help with a photo that was stored sideways: it gets larger but stays on its side. A long press suits the new gesture, because single taps already have their own listener and pinching belongs to zoom.

PhotoView can also rotate its own drawing matrix, but that turns the picture at the scale computed for its old proportions, so a wide photo turned upright could run past the screen edges. I prefer to build a turned bitmap with a Matrix and hand it to the view, which then fits the new width and height as it would for any other image. The cost is a second bitmap in memory for each turn, and the zoom level probably starts afresh, which seems reasonable once the proportions have changed.

Take a bitmap of 1600 by 1200. Today a long press leaves it at 1600 by 1200 on screen. With the listener, the first press gives 1200 by 1600, the second gives 1600 by 1200 upside down, and the fourth returns to the starting orientation. Each turn works from the result of the previous one, so mBitmap has to be replaced every time. That also means any later code that applies the field shows the turned picture and does not undo it.

The image is loaded through Glide, so a press can probably arrive before there is a bitmap. In that case the listener returns false and does nothing. I do not recycle the previous bitmap, since the first one belongs to Glide. The turn lives only in memory, so reopening the screen shows the stored orientation again. A test should pin down the swapped dimensions after one press, the original pixels after four, and a harmless press before loading finishes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,23 @@
             {
             }
         });
+        // A long press turns the photo a quarter turn clockwise. Only the displayed bitmap
+        // changes, the album and its image file stay as they are.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(mBitmap == null){
+                    return false;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                iv_photo.setImageBitmap(mBitmap);
+                return true;
+            }
+        });
         // Users can zoom from half size up to five times.
         iv_photo.setMinimumScale((float) 0.5);
         iv_photo.setMaximumScale((float) 5.0);
